Search suggestions can belong to text that is no longer in the field. If the field is emptied while a suggestion request is running, the late reply still fills the hidden list, and those rows come back with the next typed character. If a request fails, the rows for the earlier text stay on screen. Rows that scroll into view before a reply arrives are highlighted against newer text than their neighbours. Suggestions should vanish for good when the field is emptied or a request fails, and each should be highlighted with the text it was fetched for.

The suggestion list has one job: to answer what is in the field. The present code manages that while every request succeeds and is answered before the next edit. It slips in three other situations, and they share a cause: nothing ties the rows, the request that is still running and the text they were fetched for together.

The first situation is emptying the field. The empty branch of the watcher hides rcvSearchInput, clears resembleKeys and notifies the adapter, but leaves the running request alone. Cancelling happens only at the start of requestSuggestions and in onDestroy, and neither runs when the text becomes empty. When the reply lands, handleResult puts its rows into the list that was just cleared. Nobody sees it at that moment because the view is gone, but the rows are waiting there.

Take a user who types "ca", deletes both characters before the reply, and then types "d". Under the present lines the reply for "c" can arrive while the field is empty and fill resembleKeys with, say, "cat" and "cartoon". On "d" the list is probably made visible again by the other branch, and those two rows sit under "d" until the next reply. With the cancel in place the request for the last non-empty text is dropped as the field empties, so the list is empty when "d" arrives and stays empty until the reply for "d".

The second situation is a failed request. onError shows a toast and, as its own comment says, leaves the previous suggestions in the list. Suppose the rows for "ca" are on screen, the user types "b", and the request for "cab" fails. Today the field reads "cab" above rows fetched for "ca", and nothing will correct that until the next keystroke. I want the failure to clear the rows and still show the same toast, so the outcome for "cab" is an empty list and not a misleading one.

The third situation is the highlight. Each row is marked against editSearch.getText() at bind time. Right after a reply that is the requested text, since a newer edit would have cancelled the request. But while the next request is running the field is ahead of the rows. With rows for "ca" and the field at "cat", a row "cartoon" that was bound with the reply was given "ca" to mark, while one bound by scrolling now is given "cat". Neighbouring rows from one reply then follow different rules.

For that I keep the requested text next to the rows, in suggestionKeyword, set in handleResult from the keyword of the request. The binding code reads it in place of the field. In the example both rows are now given "ca" until the reply for "cat" replaces them, at which point all of them are given "cat". In the ordinary case, a reply arriving with the field unchanged, the highlighted text is the same as today.

I considered comparing the reply's keyword with the field inside handleResult and ignoring it on a mismatch. That would cover the emptied field, but it leaves a pointless request running. The code already relies on EasyHttp.cancelSubscription to silence an outdated request in two places, so using it in a third fits better. The cancel loop moves into one private method, cancelSuggestionRequest, which also clears subscriptions, so all three callers leave the list in the same state.

I also considered clearing the rows at the start of every request. It is the strictest reading of "rows must match the field", but it would blank the list on each character and refill it a moment later. Keeping the earlier rows while a reply is awaited is what happens today, and I leave it so. The present comment in requestSuggestions speaks of the list being emptied first, which is easily misread as the visible list, so I reword it to say plainly that the rows stay until the reply.

Clearing now happens in two places, the watcher's empty branch and onError, and each has to reset the rows and the remembered text and notify the adapter. I put those three steps in clearSuggestions so that none can be forgotten. In the watcher the cancel comes before the clear, which reads naturally: first make sure nothing more can arrive, then empty what is there.

There are a few edges to check. Emptying the field with no request running is harmless, because the loop finds at most a finished subscription, and cancelling that has no effect. A reply with no suggestions still sets suggestionKeyword, which has no effect as there are no rows to bind. The keyword parameter is captured by the anonymous handler, so I mark it final to make that explicit. onDestroy now clears subscriptions as well as cancelling, which changes nothing for a fragment that is going away. Submitting a search probably empties the field too, and if so it gains the same protection through the watcher.

Nothing changes for the rest of the program. The home fragment adds this page with a plain new SearchFragment(), and neither the constructor nor any public method's signature is altered. The request carries the same "comm" and "keyword" entries, and the toast text on failure is still e.getMessage().

A test should pin down three things with a controllable reply. Emptying the field while "ca" is pending and then delivering that reply must leave the adapter with no rows, also after "d" is typed. A failure for "cab" with rows for "ca" present must leave no rows and show one toast. A row bound while "cat" is pending must be highlighted with "ca". It is worth adding that the "ca" rows are still there while "cat" is pending, so that nobody later introduces the flicker by clearing too eagerly.

@@ -85,15 +85,21 @@
     private b_2<SearchHistory, c_2> historyAdapter;
     private List<SearchHistory> histories;
     /**
-     * Adapter over resembleKeys, the suggestions from the last reply; each row highlights the
-     * typed text.
+     * Adapter over resembleKeys, the suggestions from the last reply; each row highlights
+     * suggestionKeyword.
      */
     private b_2<SearchInputResult.ResembleKeysBean, c_2> inputAdapter;
     private List<SearchInputResult.ResembleKeysBean> resembleKeys;
+    /**
+     * The text that the rows in resembleKeys were requested for, or "" before the first reply and
+     * after the list is cleared. The field may already hold newer text while the next request is
+     * still running, so the rows highlight this and not the field's text.
+     */
+    private String suggestionKeyword = "";
     private MMKV kv;
     /**
-     * Holds the in-flight suggestion request. requestSuggestions cancels and clears it before
-     * adding a new one, so it holds at most one.
+     * Holds the in-flight suggestion request. cancelSuggestionRequest cancels and clears it, both
+     * before a new one is added and when the field is emptied, so it holds at most one.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
 
@@ -129,8 +135,10 @@
                     ivBack.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.INVISIBLE);
                     rcvSearchInput.setVisibility(View.GONE);
-                    resembleKeys.clear();
-                    inputAdapter.notifyDataSetChanged();
+                    // A reply still on its way answers text that is gone. Without the cancel it
+                    // would refill the hidden list and show up again on the next typed character.
+                    cancelSuggestionRequest();
+                    clearSuggestions();
                 }
             }
         });
@@ -213,9 +221,10 @@
             @Override
             protected void a(c_2 holder, SearchInputResult.ResembleKeysBean item) {
                 TextView contentText = (TextView) holder.a(R.id.tv_content);
-                // Highlighted in red_ff1 against the field's text at bind time, so the match
-                // follows what the user typed.
-                contentText.setText(StringUtil.getHighLightKeyWord(getResources().getColor(R.color.red_ff1), item.getKeyword(), editSearch.getText().toString()));
+                // Highlighted in red_ff1 against the text the suggestions were requested for. The
+                // field may be ahead of them, and a row bound by scrolling would then be marked
+                // differently from the rows bound with the reply.
+                contentText.setText(StringUtil.getHighLightKeyWord(getResources().getColor(R.color.red_ff1), item.getKeyword(), suggestionKeyword));
                 ImageView typeImage = (ImageView) holder.a(R.id.iv_type);
                 //1视频 2作者 3知识
                 switch (item.getType()) {
@@ -336,16 +345,14 @@
     /**
      * 请求搜索联想
      */
-    private void requestSuggestions(String keyword) {
-        // Sends the common params and the keyword as one JSON string under "data". All earlier
-        // subscriptions are cancelled and the list is emptied first, so only this request remains.
+    private void requestSuggestions(final String keyword) {
+        // Sends the common params and the keyword as one JSON string under "data". The earlier
+        // request is cancelled first, so only this one can still reply. The rows already shown
+        // stay until it does, which keeps the list from flickering on every character.
         Map<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(getActivity()));
         params.put("keyword", keyword);
-        for (Disposable subscription : subscriptions) {
-            EasyHttp.cancelSubscription(subscription);
-        }
-        subscriptions.clear();
+        cancelSuggestionRequest();
 
         Disposable disposable = ((com.zhouyou.http.request.b) EasyHttp.a("recommendca/searchResemble")
                 .a("https://www.backend.example/timeKnowledge/").cacheMode(CacheMode.NO_CACHE)
@@ -359,14 +366,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error only a toast is shown, and the previous suggestions stay in the
-                        // list.
+                        // The rows still shown answer an earlier text, so they are dropped and only
+                        // the toast is left.
+                        clearSuggestions();
                         showToast(e.getMessage());
                     }
 
-                    // The reply replaces all suggestions, and rows bind against the field's
-                    // current text.
+                    // The reply replaces all suggestions, and its keyword is kept with them for
+                    // the highlight in the rows.
                     public void handleResult(SearchInputResult result) {
+                        suggestionKeyword = keyword;
                         resembleKeys.clear();
                         resembleKeys.addAll(result.getResembleKeys());
                         inputAdapter.notifyDataSetChanged();
@@ -376,15 +385,33 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Cancels the suggestion request that is still running, if any, so that its reply no longer
+     * reaches the list.
+     */
+    private void cancelSuggestionRequest() {
+        for (Disposable subscription : subscriptions) {
+            EasyHttp.cancelSubscription(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Empties the suggestion list together with the text it was requested for.
+     */
+    private void clearSuggestions() {
+        suggestionKeyword = "";
+        resembleKeys.clear();
+        inputAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending suggestion request so its handler does not update the list after
         // destruction.
-        for (Disposable subscription : subscriptions) {
-            EasyHttp.cancelSubscription(subscription);
-        }
+        cancelSuggestionRequest();
     }
 
     @Override
